The category adapter only knows its selection as a row position, so code that needs the chosen category has to fetch it from the list itself and range-check the index. There is also no way to select a row by the category object it holds. The position can also go stale. When a null entry is dropped from the list, every later row moves up, but the stored index stays the same. The highlight then jumps to a different category or vanishes. Callers should be able to read and set the selection as a category, and the selection should stay on the same category when null entries are removed.

The adapter keeps the highlighted row as a plain int, `selectedIndex`, starting at -1. `setSelectedIndex` stores a new value and calls `notifyDataSetChanged`. `getNowSelectedIndex` returns it. In `onGetView` each row's position is compared with that int to choose the pressed or normal style. The activity that uses the adapter works only in positions. It toggles by comparing `getNowSelectedIndex()` with the tapped position and passing -1 or the position back in.

What is missing is a way to work with the selection as a category. Anything that needs the selected `BrandClass.Class` must reach into the same list the adapter holds and guard against -1 or an index past the end. I want a getter that does that guarding in one place. It returns the entry at `selectedIndex`, or null when nothing is selected or the index falls outside the list. I also want a matching setter that takes a category, finds its position and delegates to `setSelectedIndex`. That way the refresh behaviour stays exactly as it is now.

For the setter, `list.indexOf(category)` is the simplest lookup. I don't know that `BrandClass.Class` overrides `equals`, so this is probably identity comparison. That is what a caller holding an item taken from this list would expect anyway. A null category, or one not in the list, gives -1 and clears the selection. A null list would also give -1, which mirrors the guard in the getter. I prefer this over matching on `getF_gc_name()`. Names are display text and could repeat across categories, while the object itself is unambiguous.

A category-level getter only makes sense if the index keeps pointing at the same category. Today it does not. In `onGetView` a null entry triggers `list.remove(position)`, which shifts every later element down by one, but `selectedIndex` is left untouched. Take a list of [null, B, C] with `selectedIndex` at 2, so C is highlighted. When position 0 is drawn, the list becomes [B, C] and the index stays 2. That is now past the end, so after the refresh no row is highlighted, and a category getter would report nothing. With the new lines, a removal before the selection decrements the index to 1, so C keeps its highlight and is what the getter returns. If the removed null row was itself the selected one, the selection is cleared to -1, because there is no category left to point at. A removal after the selection does not touch the index. With [A, null, C] and `selectedIndex` 0, A stays selected both before and after.

This adjustment is something callers can observe. `getNowSelectedIndex` can now return a smaller number after a null entry is pruned. That matches the category the user picked, whereas today the number stays fixed while the category under it changes. The activity's toggle compares that value with a freshly tapped position. Both refer to the list after removal, so the comparison becomes more correct rather than less. I need to rewrite the comment above the null branch. It currently describes only the removal and refresh, and it should also say that the selection is shifted. The field's doc comment should mention that the index follows its category when nulls are dropped.

One subtlety: after adjusting, the styling code below still runs on the current recycled view using the updated `selectedIndex`. That view's position now belongs to a different element, but `notifyDataSetChanged` has already been requested, so every visible row is redrawn with consistent positions. That is the same reliance on a redraw the code has today.

I considered tracking the selected object instead of an int and deriving the position from it. That would ripple into `getNowSelectedIndex`, the comparison in `onGetView` and every caller that passes positions, for no gain over keeping the int correct. Keeping the int as the single source of truth leaves `setSelectedIndex` and `getNowSelectedIndex` behaving as before for all existing call sites.

A test should cover several cases. `getSelectedCategory` should return null for -1 and for an index equal to the list size, and the right item otherwise. `setSelectedCategory` with an item from the list should equal `setSelectedIndex` with its position, and with null or a foreign item it should clear the selection. Rendering a null entry before, at and after the selected position should leave the selection at index minus one, -1 and unchanged respectively.

@@ -30,7 +30,8 @@
 	private Activity activity;
 	/**
 	 * -1 matches no position, because positions start at 0, so no row is highlighted until
-	 * setSelectedIndex is called.
+	 * setSelectedIndex is called. When a null entry is dropped from the list the index is moved
+	 * along with it, so it keeps pointing at the same category.
 	 */
 	private int selectedIndex = -1;// 标识选中的button标识
 	
@@ -47,8 +48,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row holding the given category. A category that is null or not in the list
+	 * clears the selection, the same as setSelectedIndex(-1).
+	 */
+	public void setSelectedCategory(BrandClass.Class category) {
+		int index = -1;
+		if (null != category && null != list) {
+			index = list.indexOf(category);
+		}
+		setSelectedIndex(index);
+	}
+
 	public int getNowSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the category at selectedIndex, or null when nothing is selected or the index no
+	 * longer falls inside the list.
+	 */
+	public BrandClass.Class getSelectedCategory() {
+		if (selectedIndex < 0 || null == list || selectedIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectedIndex);
 	}
 	
 	private Cache cache;
@@ -81,9 +105,16 @@
 			BrandClass.Class  camm = list.get(position);
 			
 			// A null entry is removed from the shared list and a refresh is requested; its name is
-			// not written, but the styling below still runs on the recycled view.
+			// not written, but the styling below still runs on the recycled view. Rows after the
+			// removed one move up by one, so the selection is shifted to stay on its category, or
+			// cleared if the removed entry was the selected one.
 			if(null == camm){
 				list.remove(position);
+				if (position < selectedIndex) {
+					selectedIndex--;
+				} else if (position == selectedIndex) {
+					selectedIndex = -1;
+				}
 				notifyDataSetChanged();
 			}else{
 				TextViewWriterUtil.writeValue(cache.txtCommunity, camm.getF_gc_name());
